The album view model turns the repository's album response into a list of pictures in two places, once for the month-grouped list and once for the flat list. The rule for a failed response is therefore written twice, and the two lists could drift apart. State that rule once for both lists. What each list emits, and when it fetches, must stay as it is.

Both groupedItems and flatItems open their flatMapLatest block the same way: they call repairRepository.getAlbumList(), check whether the answer is Result.Success, take resultData.data.list if so, and fall back to emptyList() otherwise. Only the grouped copy carries a comment saying that any other result counts as an album with no pictures. Someone who later wants to treat failures differently has to find both copies, and if one is missed, the same response gives different pictures in the two lists.

I want one private suspend function, loadAlbums(), that makes the call and returns a List<AlbumInfo>, with the comment about failures sitting beside the check it describes. It has to be suspend because getAlbumList() is most likely a suspending call; both uses are already inside flatMapLatest blocks, which allow that. Another option is to share one fetched list between the two flows, but the comment above flatItems states that it is a separate cold flow making its own getAlbumList() call. Sharing would change when and how often requests go out, which is more than this clean-up should do. Deriving the flat list from the grouped one is no better, since it would tie it to headers and dates it deliberately lacks.

With the fetch out of the way, the flat list is a plain one-to-one conversion, so its isNotEmpty() guard around forEach serves no purpose: looping over an empty list adds nothing anyway. I use mapTo with an arrayListOf<ImageItem>() target rather than map, because the flow currently emits an ArrayList<ImageItem> and its type is inferred. A plain map would quietly narrow that to List, and a collector could conceivably depend on the present type. In the grouped list I keep the local name data, so the month handling that follows reads exactly as before.

Take a successful response holding ids 3 and 7. Today flatItems adds two ImageItem objects in that order, each with an empty date, its own oss_url and itemType 0; with mapTo it builds the same two in the same order. Take a result that is not Result.Success: today data is emptyList(), the guard skips the loop and an empty ArrayList is emitted. Afterwards loadAlbums() returns emptyList(), mapTo leaves its target empty, and the collector again receives an empty ArrayList. For the grouped list, data holds the same values in both cases.

The flowOn(Dispatchers.IO) on the flat flow stays, so its fetch still runs on that dispatcher, and each collection still makes its own request because loadAlbums() stores nothing. A test should pin down that a failed result yields an empty list from both flows, and that a successful one yields the flat pictures in response order with empty dates. It is also worth asserting that collecting both flows calls getAlbumList() once for each, so that nobody later turns the helper into a cache by accident.

@@ -62,13 +62,7 @@
     // and a trailing item of type 2 while there is only one header
     val groupedItems = pageTrigger.flatMapLatest {
         val items = arrayListOf<ImageItem>()
-        val resultData = repairRepository.getAlbumList()
-        // Any result other than Success is treated as an album with no pictures.
-        val data: List<AlbumInfo> = if (resultData is Result.Success) {
-            resultData.data.list
-        } else {
-            emptyList()
-        }
+        val data = loadAlbums()
         if (data.isNotEmpty()) {
             data.forEach {
                 // created_at is in seconds; multiplying by 1000 gives the milliseconds that the
@@ -119,20 +113,22 @@
      * makes its own getAlbumList() call.
      */
     val flatItems = pageTrigger.flatMapLatest {
-        val items = arrayListOf<ImageItem>()
+        val items = loadAlbums().mapTo(arrayListOf<ImageItem>()) {
+            ImageItem(id = it.id, date = "", url = it.oss_url, itemType = 0)
+        }
+        flowOf(items)
+    }.flowOn(Dispatchers.IO)
+
+    /** Fetches the album list anew on every call; nothing is kept between calls. */
+    private suspend fun loadAlbums(): List<AlbumInfo> {
         val resultData = repairRepository.getAlbumList()
-        val data: List<AlbumInfo> = if (resultData is Result.Success) {
+        // Any result other than Success is treated as an album with no pictures.
+        return if (resultData is Result.Success) {
             resultData.data.list
         } else {
             emptyList()
         }
-        if (data.isNotEmpty()) {
-            data.forEach {
-                items.add(ImageItem(id = it.id, date = "", url = it.oss_url, itemType = 0))
-            }
-        }
-        flowOf(items)
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun refresh() {
         viewModelScope.launch {
